The renter profile check only answers yes or no. When a profile is incomplete, screens that guide the renter have to repeat the address, income, SSN and birthdate conditions on their own to work out what to ask for next. Those copies can drift from the real rule. For example, a present but invalid address counts as incomplete here, and a copy could easily miss that. The user model should report which of those parts are still missing, using exactly the rule that decides completeness. That answer must not show up in JSON sent to or read from the server.

Today isRenterStatusComplete is a single chained boolean. It requires a current address that is non-null and reports isValid, a non-null income, an SSN that Helper.isNullorEmpty rejects as empty, and a non-null birthdate. The chain short-circuits at the first failing condition, so callers learn only that something is wrong, never what. The approval fragment already checks getBirthdate() != null itself, and the onboarding flow inspects getIncome() != null before deciding what to submit. Both look like places that rebuild pieces of this rule by hand, probably to decide which step to show.

Duplicating the rule is fragile, and the address part is the easiest to get wrong. A caller that only tests getCurrent_address() != null would treat an address that fails isValid as done. isRenterStatusComplete would still say the profile is incomplete, and the renter would be stuck with no hint. The model knows the rule, so the model should be able to name the failing parts.

I plan to add a small public enum nested in the user class with four constants: ADDRESS, INCOME, SSN and BIRTHDATE. Next to it goes a method that returns the list of missing parts. ADDRESS is added when the address is null or not valid, INCOME when income is null, SSN when Helper.isNullorEmpty accepts the SSN, and BIRTHDATE when the birthdate is null. The order is fixed: address, income, SSN, birthdate. That is the order the old chain used, so a UI can take the first entry as the next step. The list is wrapped in Collections.unmodifiableList, so a caller cannot edit it and assume that changes the model. A complete profile gives an empty list.

isRenterStatusComplete then becomes a call to that method plus isEmpty(). I prefer this to keeping the boolean chain beside a second copy of the same conditions inside the new method. Two copies in one class are exactly the drift I want to avoid. The cost is that all four conditions are now evaluated instead of stopping at the first failure. These getters are plain field reads, and isValid on the address is a validation check that is probably side-effect free, so the extra calls are harmless. The address is read once into a local, and isValid is only called after the null test. That keeps the guarantee the old comment stressed: isValid is never called on null. I will rewrite that comment, because the ordering it describes now lives in the new method.

One alternative is a set of separate booleans, such as one per part. That adds four public methods and still leaves callers to combine them. Another is a bit mask, which is less readable and awkward to extend. An enum list fits the existing style of derived status answers in this class and is easy to switch over in UI code.

Jackson needs care. The class relies on annotated getters, and codehaus Jackson auto-detects public methods whose names start with "get". A method named getMissingRenterStatusItems would otherwise become a property in any JSON produced from this bean, which would change what a server may receive. I annotate it with @JsonIgnore, which is a new import from the same org.codehaus.jackson.annotate package the file already uses. On the reading side, the class already ignores unknown properties and has no setter for it, so nothing changes there.

Java serialization is not affected. The enum is a static nested type and the method adds no fields, so serialVersionUID stays valid and previously stored users still read back. HmUserExtended extends this class. It inherits both the enum and the method, and if it overrides any of the four getters, the new method picks up the override through the same getter calls the old chain made.

Two examples show the behaviour. Take a user with income 50000, ssn "", a birthdate set and current_address null. Today isRenterStatusComplete returns false. With the change it still returns false, and the new method returns [ADDRESS, SSN]. Now take a user with a valid address, income set, ssn "123" and a birthdate. Today the result is true; afterwards it is still true and the list is empty. A freshly constructed HmUser() lists all four parts in order.

Besides the enum and method, the java.util imports need ArrayList and Collections, and the file's top description needs updating. It currently says only that the model derives whether the profile is complete. It should also say that the model can report which parts are missing.

A test should pin down several things. An empty user yields all four items in the stated order. An address that is present but whose isValid returns false yields ADDRESS. An empty SSN string counts as missing just like a null one. isRenterStatusComplete is true exactly when the list is empty. The returned list rejects modification. Finally, writing a user with a Jackson ObjectMapper produces no key for the new method.

@@ -2,8 +2,9 @@
  * Models the signed-in renter as a Jackson-bound, Java-serializable bean: JSON fields map onto
  * private fields through the annotated getters and setters, and unknown properties are discarded.
  * On top of the raw fields it derives status answers, such as whether a credit check may be
- * submitted, is processing or has produced a score, whether a reservation exists and whether the
- * renter profile is complete, treating null Boolean and Integer values as false or absent.
+ * submitted, is processing or has produced a score, whether a reservation exists, whether the
+ * renter profile is complete and which of its parts are still missing, treating null Boolean and
+ * Integer values as false or absent.
  * preProcess decodes the name fields in place, getMoveInDate parses the move-in text, and
  * cloneShallow copies a chosen subset of fields into a new instance.
  */
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -42,6 +46,21 @@
      * Text removed from move_in_text before the remainder is parsed as a date.
      */
     private static final String DATE_PREFIX = "Date: ";
+
+    /**
+     * Parts of the renter profile required by isRenterStatusComplete, in the order they are
+     * reported by getMissingRenterStatusItems.
+     */
+    public enum RenterStatusItem {
+        /** No current address, or one that does not report itself valid. */
+        ADDRESS,
+        /** No income. */
+        INCOME,
+        /** No SSN, or an empty one. */
+        SSN,
+        /** No birthdate. */
+        BIRTHDATE
+    }
 
     /**
      * True whenever the server sent an active reservation id, whatever its value.
@@ -541,15 +560,36 @@
 
     /**
      * Complete only when every condition holds: an address that is present and reports itself
-     * valid, an income, a non-empty SSN and a birthdate. The null check on the address must come
-     * first so isValid is never called on null.
+     * valid, an income, a non-empty SSN and a birthdate; that is, when getMissingRenterStatusItems
+     * is empty.
      */
     public boolean isRenterStatusComplete() {
-        return ((this.getCurrent_address() != null) &&
-                this.getCurrent_address().isValid() &&
-                (this.getIncome() != null) &&
-                !Helper.isNullorEmpty(this.getSsn()) &&
-                (this.getBirthdate() != null));
+        return getMissingRenterStatusItems().isEmpty();
+    }
+
+    /**
+     * Lists the parts that keep the renter profile from being complete, always in the order
+     * address, income, SSN, birthdate. The address counts as missing when it is null or not valid;
+     * isValid is only called on a non-null address. The list is empty for a complete profile and
+     * cannot be modified. Ignored by Jackson, so it never appears in the user's JSON.
+     */
+    @JsonIgnore
+    public List<RenterStatusItem> getMissingRenterStatusItems() {
+        List<RenterStatusItem> missing = new ArrayList<RenterStatusItem>();
+        HmAddress address = this.getCurrent_address();
+        if ((address == null) || !address.isValid()) {
+            missing.add(RenterStatusItem.ADDRESS);
+        }
+        if (this.getIncome() == null) {
+            missing.add(RenterStatusItem.INCOME);
+        }
+        if (Helper.isNullorEmpty(this.getSsn())) {
+            missing.add(RenterStatusItem.SSN);
+        }
+        if (this.getBirthdate() == null) {
+            missing.add(RenterStatusItem.BIRTHDATE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
